The report screen forgets the chosen reason whenever the system recreates it, for example on rotation or after the app is dropped in the background. It silently goes back to the first reason, so someone who picked the third one and carries on can file the report under the wrong reason without noticing. The reason should survive recreation, with the matching button shown as selected, while a freshly opened screen still starts on the first reason. The rule that exactly one button is selected is also spelled out separately for every reason, and should be stated once.

The chosen reason lives in `type`, a plain field of the activity that starts at 1. Nothing in `onCreate` reads `savedInstanceState` to set it: the method marks `btnReasonsForReporting1` as selected and the other three as not selected, whatever happened before. When the system destroys the activity and builds a new one, the new instance therefore begins with `type` equal to 1 and button 1 highlighted.

The failure is quiet because the screen stays consistent with itself. `type` and the highlighted button agree after recreation, they just no longer agree with the user. The text field probably keeps its content, since Android saves the text of an `EditText` that has an id. A user who sees the typed text still in place has little reason to check the reason again.

Take a user who taps the third button. Under the present code `onClick` sets `type` to 3 and selects button 3. If the device is then rotated and the activity is recreated, `type` is 1 and button 1 is selected, so a report submitted now carries "1". With the change, 3 goes into the saved state, the new instance reads 3 back, button 3 is selected again and the report carries "3".

A fresh start gives the opposite check. There `savedInstanceState` is null, so the elvis operator falls back to `DEFAULT_REASON`, which is 1. `type` is 1, button 1 is selected and the other three are not, which is what the screen shows today. `startActivity` keeps its signature, and the shared detail popup and the dynamic detail screen, which both open this screen through it, pass only a context and need no change.

The saved instance state is the right home for this value. It is a single small integer that belongs to one visit to the screen, and the bundle covers both a configuration change and the system killing the process in the background. It also disappears when the user finishes the screen, so the next report does not inherit the reason of the previous one.

I consider moving the reason into `FeedbackViewModel` instead. A view model survives rotation, but it does not survive process death unless it also takes a `SavedStateHandle`, and that would change a class that is probably used for more than this screen. Writing the reason to preferences would go too far the other way, because it would carry an old choice into a new report.

Restoring the field alone is not enough, because the buttons have to follow it. Today the selection is written out five times: once in `onCreate` for the default and once in each of the four branches of `onClick`. Restoring an arbitrary reason in that style would need yet another four-way branch in `onCreate`. That is why I rewrite the selection together with the restore, so that `selectReason` is the one place that sets `type` and updates all four buttons.

`selectReason` walks over `reasonButtons` and sets `isSelected` to whether the reason of each button equals the one passed in. For 2 this gives false, true, false, false, exactly what the second branch of `onClick` writes by hand. The default, a tap and a restore all pass through this function, so they cannot drift apart.

For `reasonButtons` I choose a map from reason to button over a plain list. A list would be a little shorter, with the reason computed as index plus one, but then the number that gets submitted would depend on the order of the entries. Reordering the list for layout purposes would silently change what each button means. With the map, 1 to 4 stand next to their buttons, and those values are the same ones the branches assign today.

The map has to be lazy, because it reads `binding`, which uses `layoutInflater` and should not be touched while the activity is being constructed. Its first use is inside `binding.apply` in `onCreate`, after `setContentView(binding.root)`, so the views exist by then. From there on, the same four view instances serve the listeners, the highlighting and the lookup in `onClick`.

`onClick` now looks for the entry whose button is the clicked view and passes its key to `selectReason`. Comparing by identity is safe, because the listener is attached to the very objects held in the map. A view that is not in the map finds no entry and changes nothing, just as an unknown id matches no branch today. With `R.id` gone from `onClick`, the import of `R` has no remaining purpose and goes too.

`type` remains a public mutable `Int`, since other code may refer to it, and only its initial value now comes from `DEFAULT_REASON`. `onSaveInstanceState` calls the superclass first, so the view hierarchy is still saved as usual, and then stores `type` under `STATE_REASON`. If the bundle exists but lacks that key, `getInt` returns the default, so a partial state cannot leave `type` at 0 with no button selected.

The comments need attention as well. The header says that `onClick` keeps `type` in step with the buttons, and the comment on `type` explains its start value by the preselection in `onCreate`. Both would become misleading, so they now name `selectReason` and mention the restore. The description of `onClick` speaks of branches that no longer exist and is reworded too.

A test should select reason 3, recreate the activity and check that `type` is 3 and only the third button is selected. A second one should launch the screen without saved state and expect reason 1 with only the first button selected. It is also worth tapping all four buttons in turn and asserting after each tap that exactly one is selected, and tapping a different reason after a recreation, to show that a restored choice can still be changed. I have not run any of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user files a report by picking one of four reasons and typing text, then
  * submits both through FeedbackViewModel.userReport. The `type` field holds the chosen reason, and
- * onClick keeps it in step with which button looks selected. A text watcher updates the character
+ * selectReason keeps it in step with which button looks selected. The reason is also written to the
+ * saved instance state, so it survives a recreation of the activity. A text watcher updates the character
  * counter and enables the submit button. The activity observes the view model's userReport
  * LiveData and acts on the response code it carries.
  */
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.quavoto.aibase.base.BaseApplication
 import com.quavoto.aibase.dialog.LoginPhoneNotVerifiedDialog
-import com.quavoto.healthy.R
 import com.quavoto.healthy.databinding.ActivityReportBinding
 import com.quavoto.healthy.ui.old_backup.toc.mine.viewmodel.FeedbackViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,12 +38,33 @@
     private val viewModel: FeedbackViewModel by viewModels()
 
     /**
-     * Holds 1 to 4, matching the selected reason button. It starts at 1 to agree with button 1
-     * being preselected in onCreate, and is sent as a string, so reason 3 becomes "3".
+     * Holds 1 to 4, matching the selected reason button. It starts at the default reason, and
+     * onCreate replaces it with the saved reason when the activity is recreated. It is sent as a
+     * string, so reason 3 becomes "3". Change it through selectReason to keep the buttons in step.
      */
-    var type = 1
+    var type = DEFAULT_REASON
+
+    /**
+     * Maps each reason to the button that selects it. The keys are the values that get submitted,
+     * so they are written out here and do not depend on the order of the entries. Lazy because it
+     * reads the binding.
+     */
+    private val reasonButtons: Map<Int, View> by lazy {
+        mapOf(
+            1 to binding.btnReasonsForReporting1,
+            2 to binding.btnReasonsForReporting2,
+            3 to binding.btnReasonsForReporting3,
+            4 to binding.btnReasonsForReporting4
+        )
+    }
 
     companion object {
+        /** The reason that is selected when the screen is opened afresh. */
+        private const val DEFAULT_REASON = 1
+
+        /** Key of the selected reason in the saved instance state. */
+        private const val STATE_REASON = "state_reason"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ReportActivity::class.java))
@@ -55,15 +76,10 @@
         setContentView(binding.root)
 
         binding.apply {
-            // The initial selection mirrors the default type = 1.
-            btnReasonsForReporting1.isSelected = true
-            btnReasonsForReporting2.isSelected = false
-            btnReasonsForReporting3.isSelected = false
-            btnReasonsForReporting4.isSelected = false
-            btnReasonsForReporting1.setOnClickListener(this@ReportActivity)
-            btnReasonsForReporting2.setOnClickListener(this@ReportActivity)
-            btnReasonsForReporting3.setOnClickListener(this@ReportActivity)
-            btnReasonsForReporting4.setOnClickListener(this@ReportActivity)
+            // A fresh start selects the default reason. A recreated activity selects the reason
+            // that was chosen before.
+            selectReason(savedInstanceState?.getInt(STATE_REASON, DEFAULT_REASON) ?: DEFAULT_REASON)
+            reasonButtons.values.forEach { it.setOnClickListener(this@ReportActivity) }
             appTitleBar.setOnStartImageViewClickListener { finish() }
             //设置光标位置到最后
             editContent.setSelection(editContent.length())
@@ -123,39 +139,29 @@
     }
 
     /**
-     * Each branch sets `type` and leaves exactly one of the four buttons selected. Clicks from any
-     * other view id change nothing.
+     * Stores the selected reason so that onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, type)
+    }
+
+    /**
+     * Sets `type` and leaves only the button of [reason] selected. The default, a restored reason
+     * and a tap all go through here.
+     */
+    private fun selectReason(reason: Int) {
+        type = reason
+        reasonButtons.forEach { (value, button) ->
+            button.isSelected = value == reason
+        }
+    }
+
+    /**
+     * Selects the reason that belongs to the clicked button. Clicks from any other view change
+     * nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnReasonsForReporting1 -> {
-                type = 1
-                binding.btnReasonsForReporting1.isSelected = true
-                binding.btnReasonsForReporting2.isSelected = false
-                binding.btnReasonsForReporting3.isSelected = false
-                binding.btnReasonsForReporting4.isSelected = false
-            }
-            R.id.btnReasonsForReporting2 -> {
-                type = 2
-                binding.btnReasonsForReporting1.isSelected = false
-                binding.btnReasonsForReporting2.isSelected = true
-                binding.btnReasonsForReporting3.isSelected = false
-                binding.btnReasonsForReporting4.isSelected = false
-            }
-            R.id.btnReasonsForReporting3 -> {
-                type = 3
-                binding.btnReasonsForReporting1.isSelected = false
-                binding.btnReasonsForReporting2.isSelected = false
-                binding.btnReasonsForReporting3.isSelected = true
-                binding.btnReasonsForReporting4.isSelected = false
-            }
-            R.id.btnReasonsForReporting4 -> {
-                type = 4
-                binding.btnReasonsForReporting1.isSelected = false
-                binding.btnReasonsForReporting2.isSelected = false
-                binding.btnReasonsForReporting3.isSelected = false
-                binding.btnReasonsForReporting4.isSelected = true
-            }
-        }
+        reasonButtons.entries.find { it.value === v }?.let { selectReason(it.key) }
     }
 }
